A dimension listed in the NPC settings without its namespace, such as `overworld`, passes startup validation, yet the NPC controls never become active in that level and nothing says why. Such an entry should mean the same dimension that validation takes it for, so the controls apply there. Fully written ids must keep matching as they do today, and unparseable ids must still be rejected.

Two pieces of code read the same configured list and disagree about what an entry means. `validate` hands each string to `ResourceLocation.m_135820_` and objects only when the result is null. `applies` never parses anything: it renders the level's dimension key as a string and asks whether the list contains exactly that text. The rendered key always carries a namespace, while the parser fills in the default `minecraft` namespace when an entry has none. So a short id is good enough to pass validation and can never be good enough to match.

Take the list `["overworld"]` and a player in the overworld. Validation parses the entry to `minecraft:overworld`, gets a non-null value and is content. `applies` then looks for the text `minecraft:overworld` in a list holding only `overworld` and returns false, so the controls are silently off in the one level the owner named. With parsing on both sides, the entry becomes `minecraft:overworld`, equals the level's key, and the answer is true. With `["minecraft:the_nether"]`, the nether gives true and the overworld gives false, both before and after.

I want `applies` to parse each entry and compare `ResourceLocation` values. The other option is to make `validate` refuse ids without a namespace, but that turns a configuration that starts today into a startup failure over a spelling the game itself accepts. Prepending `minecraft:` by hand when there is no colon would also work for the simple case, but it copies a parsing rule that the library already owns and could drift from what validation accepts. Using the same parser in both places removes the disagreement at its source.

An entry that does not parse yields null, and calling `equals` on the level's key with null is simply false, so a bad string matches nothing and throws nothing. That matters because `validate` returns early when the controls are disabled, and a list may perhaps also be changed after startup. The master switch is still tested first, so a disabled setup does no parsing. The cost is one small parse per entry per call, which is fine for a list that is probably a handful of dimensions long; caching the parsed list would add a question of staleness for little gain.

The visible effect is that installations with a short id in the list begin to be controlled in that level, which is what the owner asked for. The regular hero gate builds on this check, and the wanted system also asks it about the player's level, so both follow along. The comment on `applies` states the old exact-text rule and has to change, and the one in `validate` should say that a missing namespace is deliberately accepted. A test should pin down that `overworld` and `minecraft:overworld` both match the overworld, that neither matches another level, and that an unparseable entry matches nothing while validation still rejects it.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * The level's dimension key, rendered as a string, must appear exactly in the configured list,
-     * so an id missing its namespace never matches.
+     * The level's dimension key must equal one of the configured ids. Each id is parsed before the
+     * comparison, the same way validate reads it, so an id missing its namespace stands for the
+     * default one: "overworld" and "minecraft:overworld" name the same level.
      */
     public static boolean applies(ServerLevel level) {
-        return enabled()
-            && ServerConfig.NPC.dimensions
-                .get().contains(level.m_46472_().m_135782_().toString());
+        if (!enabled()) return false;
+        final ResourceLocation key = level.m_46472_().m_135782_();
+        for (final String dimension : ServerConfig.NPC.dimensions.get()) {
+            // An unparseable id yields null, which equals no key and so matches no level.
+            if (key.equals(ResourceLocation.m_135820_(dimension))) return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +110,9 @@
             }
         }
         for (final String dimension : config.dimensions.get()) {
-            // m_135820_ yields null for an unparseable id, which is rejected here.
+            // m_135820_ yields null for an unparseable id, which is rejected here. An id without
+            // a namespace parses to the default one and is accepted; applies resolves it the same
+            // way, so every id that passes here can match a level.
             if (ResourceLocation.m_135820_(dimension) == null) {
                 throw new IllegalArgumentException("Invalid NPC dimension: " + dimension);
             }
